The lookup of the four child views in the forecast card's binding code repeats the same find-check-record steps four times inside deeply nested ifs. A running ID variable exists only so the error message can name the missing view. I want this flattened into straight-line code that reads in the order views are looked up. The missing-view exception, its message and the lookup order must stay exactly as they are.

Today `findBinding` looks up the container, title, image and progress bar one after another. Each lookup is nested inside the previous success branch, so the construction of `ForecastCardBinding` sits four levels deep. A mutable `int i` is reassigned before each lookup. That is its only job: when any lookup returns null, control falls out of all the ifs to one trailing `throw`, which reads `i` to name the view that failed. The pattern is repeated four times, and the variable makes the failure path hard to follow. A reader has to track which value `i` holds when each branch is skipped.

I want one small private static helper that takes the root view and a child ID. It calls `AppUtils.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the result is null, and otherwise returns the child. `findBinding` then becomes four cast assignments in order, followed by the existing root cast and constructor call. I considered keeping the nesting and only hoisting the message into a local, but that leaves both the pyramid and the running `i` in place. The duplication lives in the find-then-check step itself, so that step is what should be factored out. The helper goes at the end of the class. Since it is private and static, no caller can depend on it, and `findBinding` keeps its public signature.

Behaviour must not change. The lookups run in the same order, so the first missing view is still the one reported. Suppose the title (2131362083) is missing. Today `i` holds 2131362083 when the title lookup fails, and the message names that resource. With the helper, the call for 2131362083 throws with `getResourceName(2131362083)`, which gives the same text. The later image and progress bar lookups do not run in either version. When all four views exist, both versions build `ForecastCardBinding` with the card passed twice, then the container, title, image and progress bar. One small ordering detail changes: the casts now happen after the null check rather than before it. Casting null never fails, and casting a non-null view of the wrong type throws `ClassCastException` in both versions, so nothing observable differs.

The helper returns `View` and casts the lookup result to `View`. That works whether `findChildViewById` is generic or returns a plain view type. The existing code already casts its results, so this matches the file's style. The comment explaining `i` becomes false once the variable is gone, so I replace it with one that states the lookup order and says that the first missing view is the one named. The comment about the root being passed twice stays.

A test should inflate the card layout with each required child removed in turn. It should assert that the exception message names exactly that child's resource. It should also check that a complete layout produces a binding whose fields are the expected views.

@@ -98,29 +98,15 @@
     @Override
     public BindingViewHolder findBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i tracks the view being looked up, so the exception names the first missing one, checked
-        // in order: container, title, image, progress bar.
-        int i = 2131361982;
-        ConstraintLayout constraintLayout = (ConstraintLayout) AppUtils.findChildViewById(view, 2131361982);
-        if (constraintLayout != null) {
-            i = 2131362083;
-            TextView textView = (TextView) AppUtils.findChildViewById(view, 2131362083);
-            if (textView != null) {
-                i = 2131362162;
-                ImageView imageView = (ImageView) AppUtils.findChildViewById(view, 2131362162);
-                if (imageView != null) {
-                    i = 2131362433;
-                    ProgressBar progressBar = (ProgressBar) AppUtils.findChildViewById(view, 2131362433);
-                    if (progressBar != null) {
-                        // The card root is passed twice, as the binding's root and as its card
-                        // view.
-                        MaterialCardView materialCardView = (MaterialCardView) view;
-                        return new ForecastCardBinding(materialCardView, materialCardView, constraintLayout, textView, imageView, progressBar);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Views are looked up in order (container, title, image, progress bar), so the exception
+        // names the first missing one.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, 2131361982);
+        TextView textView = (TextView) requireChildView(view, 2131362083);
+        ImageView imageView = (ImageView) requireChildView(view, 2131362162);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, 2131362433);
+        // The card root is passed twice, as the binding's root and as its card view.
+        MaterialCardView materialCardView = (MaterialCardView) view;
+        return new ForecastCardBinding(materialCardView, materialCardView, constraintLayout, textView, imageView, progressBar);
     }
 
     @Override
@@ -152,4 +138,12 @@
         this.wallpaperId = wallpaperId;
         this.imageRequest = null;
     }
+
+    private static View requireChildView(View view, int id) {
+        View child = (View) AppUtils.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
